Every card-dependent check in these tests is tied to the one default card (PAN 4111111111111111, DOE/JOHN A, expiry 2512, PIN 1234), and its expected values are typed in by hand. A program that printed those values regardless of what the reader sent would still pass.

We need coverage with a second card: a different PAN whose middle digits masking visibly replaces, another name, another expiry and a six-digit PIN. It should cover the swipe, the PIN block, the EMV masked PAN and manual entry. Expected values should be worked out from the card lines themselves, so the checks follow the card in the cardholder file.

The tests write a cardholder file before each case. The program under test reads that file through SYVIVIA_CARDHOLDER. The defaults in cardholder give one card: track 1 "%B4111111111111111^DOE/JOHN A^2512…?", track 2 ";4111111111111111=2512…?", keyed "5500000000000004=2711" and pin=1234. Every assertion about card data compares the log against literals built for that card. The swipe test checks "masked pan    = [4111110000001111]", "last name   = [DOE]" and "exp date   = [2512]". The PIN test checks "EPB = 041225EEEEEEEEEE". The EMV test checks "[5A] [08] 4111110000001111". The Other test checks the keyed card as "[;5500000000000004=2711?]".

All of these pass if the program carries that one card correctly. They would also pass if it ignored the file's track lines and always produced DOE/JOHN. Nothing ever swipes another card, so nothing shows that the masked PAN, names, expiry or PIN block come from what the reader delivered.

The keyed card is a weak witness too. Masking 5500000000000004 by keeping the first six and last four digits and zeroing the rest gives 5500000000000004 again, because its middle digits are already zeros. So the manual entry check cannot tell a masked PAN from a clear one.

I want a second card whose data differs in every field the log shows. I pick 4000123456789017. Its middle digits are nonzero, and its check digit satisfies Luhn in case the reader validates it. The name is SMITH/JANE B and the expiry is 2809. I build its tracks from the defaults with String.replace on the PAN, the name and "^2512" / "=2512". That way the service code and discretionary data of each track, and the length of track 2, stay exactly as in the default tracks, and I never retype the long run of zeros.

To do that, the two default track literals become constants. cardholder then writes "track1=" + TRACK1 and "track2=" + TRACK2, which produces the same file lines it writes today. A small otherCard helper passes the second card's track and keyed lines as overrides through cardholder. It relies on the same rule the existing tests already use with plugged=no: later lines win. A test can still add lines such as pin=123456 after them.

Typing out new expected literals for the second card would repeat today's weakness. So I work them out from the card lines with a few helpers in the file. hex turns text into uppercase two-digit hex per byte, which is exactly what the swipe test builds inline today for "track1 data". The swipe test then calls hex(TRACK1) instead of its local StringBuilder. The expected line stays character for character the same, so that check is not loosened. maskPan keeps six leading and four trailing digits and zeroes the middle. For 4111111111111111 it gives 4111110000001111, which matches the existing literal. The new swipe test asserts that, so the helper is anchored to a value the program is already known to print.

maskTrack follows the pattern visible in the existing masked track literals: the start sentinel stays, the PAN is masked, and everything up to and including the four expiry digits after the last separator stays. Every character after that up to the end sentinel becomes '0', keeping the length. Track 1 is recognised by "%B" with '^' as separator, track 2 by ';' with '='. lastIndexOf picks the second '^' in track 1, so a name between the carets is kept intact.

iso0 computes the ISO 9564 format 0 block the PIN test comment already explains. The PIN field is "0" plus the length nibble plus the digits, padded with F to 16. The PAN field is "0000" followed by the twelve rightmost digits excluding the check digit. The two fields are XORed nibble by nibble. I format the length with %02X, so a 4-digit PIN gives "04", a 6-digit one "06", and a 12-digit one would give "0C".

Two worked examples pin the helper. For pin 1234 and PAN 4111111111111111 it gives 041225EEEEEEEEEE. That is the literal the existing test waits for, and I assert the equality there before the loop. For pin 123456 and PAN 4000123456789017, the PIN field 06123456FFFFFFFF is XORed with the PAN field 0000012345678901. The nibbles give 0,6,1,2,3, then 4^1=5, 5^2=7, 6^3=5, then F^4=B through F^9=6, then F^0=F and F^1=E. The result is 06123575BA9876FE. The new PIN test asserts that literal first, so a mistake in iso0 cannot silently move both sides of a comparison.

The second-card swipe test opens the device on the MSR tab, swipes and waits for "first name   = [JANE]". It then checks the decode statuses, the hex track 1 data and both masked tracks. For the masked PAN, maskPan(OTHER_PAN) gives 4000120000009017. It also checks exp date 2809, last name SMITH and suffix B. The suffix follows from the default card's "DOE/JOHN A" giving "suffix name   = [A]". Because tab clears the log before the swipe, I can also assert that neither 4111110000001111 nor "[DOE]" appears. That is the check that catches a program printing the default card regardless of the file.

The PIN test swipes the second card with pin=123456 and runs all three PIN buttons against the computed block, with status 0 and the green icon, like the existing loop. It then rewrites the file with the default card and the same PIN and swipes again. Enter PIN must then give iso0("123456", PAN), which is 06122547EEEEEEEE. The existing comment speaks of the swiped PAN, so swiping again before pressing Enter PIN is needed. That second half shows the block depends on the PAN and not only on the PIN.

For EMV I check that the ARQC carries "[5A] [08] " followed by the masked second PAN, and not the default one, alongside the completion markers the existing EMV test waits for. I deliberately leave out 5F24. The existing value 251231 suggests the program appends a last day. Whether September would get 30 or 31 is something I can only guess, and a test should not rest on a guess.

For manual entry the keyed line becomes "4000123456789017=2809". The expected text is ";" + maskPan(OTHER_PAN) + "=2809?". That agrees with the existing literal for 5500000000000004, since masking leaves that PAN unchanged, and it now shows that masking really happens.

The edge cases left are about shared state. All new tests start from @BeforeEach's default file plus otherCard's overrides, so nothing leaks forward. None of them touches the Chip box. Each calls open() as the existing tests do.

Every existing check keeps its literal. The swipe test's hex line is computed by the same byte loop, moved into a helper, and the only additions to old tests are extra assertions. The header comment gains a sentence on why expected card values are derived.

@@ -5,6 +5,8 @@
  * rewritten before every test and whenever a test needs another card, PIN or timing. Results are
  * read by polling the selected tab's text area and the 48×48 status label. Because all tests share
  * one frame and one file, a test that changes a setting, such as the Chip box, puts it back.
+ * Expected card values (hex tracks, masked tracks and PAN, the PIN block) are worked out from the
+ * card lines written to the file, so a second card shows that nothing is tied to the default one.
  */
 package com.syvivia.sample;
 
@@ -54,6 +56,24 @@
 	 * The warning each device button writes to the current tab's log when no device is open.
 	 */
 	static final String NOT_OPEN = "Device NOT open. Select protocol and press Open";
+	/** The default card's PAN, as written in the cardholder file's two tracks. */
+	static final String PAN = "4111111111111111";
+	/** The default card's track 1: DOE/JOHN A, expiring 2512. */
+	static final String TRACK1 = "%B4111111111111111^DOE/JOHN A^2512101000000000000000000000000?";
+	/** The default card's track 2. */
+	static final String TRACK2 = ";4111111111111111=25121010000000000000?";
+	/**
+	 * A second card whose PAN has nonzero middle digits, so masking visibly changes it; the check
+	 * digit 7 makes it pass Luhn.
+	 */
+	static final String OTHER_PAN = "4000123456789017";
+	/**
+	 * The second card's tracks: the default ones with its PAN, SMITH/JANE B and expiry 2809, so the
+	 * service code, discretionary data and lengths stay those of the default tracks.
+	 */
+	static final String OTHER_TRACK1 = TRACK1.replace(PAN, OTHER_PAN).replace("DOE/JOHN A", "SMITH/JANE B")
+			.replace("^2512", "^2809");
+	static final String OTHER_TRACK2 = TRACK2.replace(PAN, OTHER_PAN).replace("=2512", "=2809");
 	/**
 	 * Shared by all tests; set once in start and never reset, so every test works on the same
 	 * window.
@@ -107,14 +127,60 @@
 	static void cardholder(String... lines) throws Exception {
 		// Extra lines are appended after these defaults, so a key given twice appears with the
 		// later value last in the file.
-		List<String> all = new ArrayList<>(Arrays.asList("plugged=yes", "delay=100",
-				"track1=%B4111111111111111^DOE/JOHN A^2512101000000000000000000000000?",
-				"track2=;4111111111111111=25121010000000000000?", "track3=", "chip=yes", "pin=1234",
+		List<String> all = new ArrayList<>(Arrays.asList("plugged=yes", "delay=100", "track1=" + TRACK1,
+				"track2=" + TRACK2, "track3=", "chip=yes", "pin=1234",
 				"signature=10,10;20,25", "keyed=5500000000000004=2711", "userentry=5551234567"));
 		all.addAll(Arrays.asList(lines));
 		// Fails with a NullPointerException from Paths.get if the SYVIVIA_CARDHOLDER environment
 		// variable is not set.
 		Files.write(Paths.get(System.getenv("SYVIVIA_CARDHOLDER")), all);
+	}
+
+	/**
+	 * The cardholder file with the second card swiped and keyed in place of the default one; lines
+	 * given come after and override as in cardholder.
+	 */
+	static void otherCard(String... lines) throws Exception {
+		List<String> all = new ArrayList<>(Arrays.asList("track1=" + OTHER_TRACK1, "track2=" + OTHER_TRACK2,
+				"keyed=" + OTHER_PAN + "=2809"));
+		all.addAll(Arrays.asList(lines));
+		cardholder(all.toArray(new String[0]));
+	}
+
+	/** Each byte of the text as two uppercase hex digits, as the log shows raw track data. */
+	static String hex(String text) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : text.getBytes())
+			hex.append(String.format("%02X", b));
+		return hex.toString();
+	}
+
+	/** The PAN as the log masks it: the first six and last four digits kept, zeros between. */
+	static String maskPan(String pan) {
+		StringBuilder masked = new StringBuilder(pan.substring(0, 6));
+		for (int i = 6; i < pan.length() - 4; i++)
+			masked.append('0');
+		return masked.append(pan.substring(pan.length() - 4)).toString();
+	}
+
+	/**
+	 * A track as the log masks it: the PAN masked, the name and expiry kept, and every character
+	 * after the expiry up to the end sentinel turned to 0, so the length stays.
+	 */
+	static String maskTrack(String track) {
+		// Track 1 starts %B and separates its fields with ^, track 2 starts ; and uses =.
+		boolean one = track.startsWith("%B");
+		int panStart = one ? 2 : 1;
+		char separator = one ? '^' : '=';
+		int panEnd = track.indexOf(separator);
+		// The four expiry digits follow the last separator; the data to zero starts after them.
+		int zeros = track.lastIndexOf(separator) + 5;
+		int end = track.length() - 1;
+		StringBuilder masked = new StringBuilder(track.substring(0, panStart))
+				.append(maskPan(track.substring(panStart, panEnd))).append(track, panEnd, zeros);
+		for (int i = zeros; i < end; i++)
+			masked.append('0');
+		return masked.append(track.charAt(end)).toString();
 	}
 
 	/**
@@ -230,6 +296,22 @@
 		assertEquals(name, icon(), "status icon");
 	}
 
+	/**
+	 * The ISO format 0 PIN block as the log shows it: 0, the PIN length and the PIN padded with F to
+	 * 16 nibbles, xor 0000 and the twelve rightmost PAN digits before the check digit.
+	 */
+	static String iso0(String pin, String pan) {
+		StringBuilder pinField = new StringBuilder(String.format("%02X", pin.length())).append(pin);
+		while (pinField.length() < 16)
+			pinField.append('F');
+		String panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < 16; i++)
+			block.append(Integer.toHexString(
+					Character.digit(pinField.charAt(i), 16) ^ Character.digit(panField.charAt(i), 16)).toUpperCase());
+		return block.toString();
+	}
+
 	static List<String> devices() throws Exception {
 		return onEDT(() -> {
 			// Index 1 is the second combo box in tree order, the device URI list; index 0 is
@@ -300,14 +382,9 @@
 		click("Request Card Swipe");
 		String shown = await("opStatus= 00", "first name   = [JOHN]");
 		awaitIcon("green");
-		String track1 = "%B4111111111111111^DOE/JOHN A^2512101000000000000000000000000?";
-		// Builds the expected raw track 1 line: each byte of the track as two uppercase hex
-		// digits.
-		StringBuilder hex = new StringBuilder();
-		for (byte b : track1.getBytes())
-			hex.append(String.format("%02X", b));
+		// The expected raw track 1 line holds each byte of the track as two uppercase hex digits.
 		for (String line : new String[] { "track1 dcd sts    = [0]", "track2 dcd sts    = [0]",
-				"track3 dcd sts    = [1]", "track1 data    = [" + hex + "]",
+				"track3 dcd sts    = [1]", "track1 data    = [" + hex(TRACK1) + "]",
 				"masked track1 data    = [%B4111110000001111^DOE/JOHN A^2512000000000000000000000000000?]",
 				"masked track2 data    = [;4111110000001111=25120000000000000000?]", "masked pan    = [4111110000001111]",
 				"exp date   = [2512]", "last name   = [DOE]", "suffix name   = [A]", "device serial    = [STANDIN001]" })
@@ -333,11 +410,35 @@
 	}
 
 	@Test
+	void swipeOfAnotherCardShowsThatCardsFields() throws Exception {
+		// The mask helper agrees with the default card's masked PAN, which the swipe test checks
+		// as a literal.
+		assertEquals("4111110000001111", maskPan(PAN));
+		otherCard();
+		tab("MSR");
+		open();
+		tab("MSR");
+		click("Request Card Swipe");
+		String shown = await("opStatus= 00", "first name   = [JANE]");
+		awaitIcon("green");
+		// 4000123456789017 is masked as 4000120000009017.
+		for (String line : new String[] { "track1 dcd sts    = [0]", "track2 dcd sts    = [0]",
+				"track1 data    = [" + hex(OTHER_TRACK1) + "]",
+				"masked track1 data    = [" + maskTrack(OTHER_TRACK1) + "]",
+				"masked track2 data    = [" + maskTrack(OTHER_TRACK2) + "]", "masked pan    = [" + maskPan(OTHER_PAN) + "]",
+				"exp date   = [2809]", "last name   = [SMITH]", "suffix name   = [B]" })
+			assertTrue(shown.contains(line), line + " in\n" + shown);
+		// The log was cleared before the swipe, so nothing of the default card may show.
+		assertTrue(!shown.contains("4111110000001111") && !shown.contains("[DOE]"), shown);
+	}
+
+	@Test
 	void pinEntryGivesKsnEpbAndStatusAndATooShortPinFails() throws Exception {
 		tab("MSR");
 		open();
 		click("Request Card Swipe");
 		await("masked pan");
+		assertEquals("041225EEEEEEEEEE", iso0("1234", PAN), "the block helper agrees with the worked example");
 		// All three PIN buttons give the same block for PIN 1234 and the swiped PAN, with status 0
 		// and the green icon.
 		for (String pinButton : new String[] { "Enter PIN", "Re-enter PIN", "Verify PIN" }) {
@@ -355,6 +456,34 @@
 		click("Enter PIN");
 		await("Status = 131", "##### OPERATION FAILED: OpStatus Message = Length Error");
 		awaitIcon("red");
+	}
+
+	@Test
+	void pinBlockFollowsThePinAndTheSwipedCard() throws Exception {
+		// A six-digit PIN on the second card: 06123456FFFFFFFF xor 0000012345678901.
+		assertEquals("06123575BA9876FE", iso0("123456", OTHER_PAN));
+		otherCard("pin=123456");
+		tab("MSR");
+		open();
+		click("Request Card Swipe");
+		await("masked pan    = [" + maskPan(OTHER_PAN) + "]");
+		for (String pinButton : new String[] { "Enter PIN", "Re-enter PIN", "Verify PIN" }) {
+			tab("PIN");
+			click(pinButton);
+			String shown = await("EPB = " + iso0("123456", OTHER_PAN), "Status = 0", "KSN = FFFF");
+			assertTrue(shown.contains("opStatus = 00"), shown);
+			awaitIcon("green");
+		}
+		// The same PIN with the default card swiped gives another block, 06122547EEEEEEEE, since
+		// the PAN field differs.
+		cardholder("pin=123456");
+		tab("MSR");
+		click("Request Card Swipe");
+		await("masked pan    = [4111110000001111]");
+		tab("PIN");
+		click("Enter PIN");
+		await("EPB = " + iso0("123456", PAN), "Status = 0");
+		awaitIcon("green");
 	}
 
 	@Test
@@ -421,6 +550,19 @@
 	}
 
 	@Test
+	void emvTransactionCarriesTheSecondCardsMaskedPan() throws Exception {
+		otherCard();
+		tab("EMV");
+		open();
+		tab("EMV");
+		click("Start EMV Transaction");
+		String shown = await("requestSmartCard: opStatus = 00", "##### ARQC: onEMVDataComplete",
+				"[5A] [08] " + maskPan(OTHER_PAN), "##### Batch: onEMVTransactionComplete:", "[DFDF1A] [01] 00");
+		assertTrue(!shown.contains("[5A] [08] 4111110000001111"), shown);
+		awaitIcon("green");
+	}
+
+	@Test
 	void otherTabDisplayInfoSignatureManualAndUserEntry() throws Exception {
 		tab("Other");
 		open();
@@ -490,4 +632,18 @@
 		});
 		assertTrue(log().contains(NOT_OPEN), "the other tabs keep their log");
 	}
+
+	@Test
+	void manualEntryOfAnotherCardIsMaskedAndKeepsItsExpiry() throws Exception {
+		otherCard();
+		tab("Other");
+		open();
+		tab("Other");
+		click("Get Manual Entry");
+		// The keyed line is shown as track 2 with its PAN masked like a swiped one; masking leaves
+		// the default 5500000000000004 unchanged, so only a PAN like this one shows the mask.
+		await("masked track2 data    = [;" + maskPan(OTHER_PAN) + "=2809?]", "track2 dcd sts    = [0]",
+				"exp date   = [2809]");
+		awaitIcon("green");
+	}
 }
